The top-up request list always shows every request, in the order it was given. With many pending requests, finding one by firm, amount, order number or member code means scrolling and opening groups one at a time. Let the adapter take typed search text and show only the groups that contain every typed word, ignoring case, with the matched text marked in the rows. Blank text brings back the full list. Topping up or fetching a receipt from a narrowed list must act on the request that was tapped, and the right group must disappear afterwards.

The adapter hands the list exactly what it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes straight through the same index. There is no way to ask for a subset, so a user looking for one firm has to scroll, and one looking for an order number has to open groups, because the collapsed row carries only an amount and a firm.

The awkward part is not the matching but the positions. A click stores the row's groupPosition in a static field, and removeSelectedGroup later calls groups.remove(groupPosition). That works only because the position on screen and the position in the list are the same number today. Once rows can be hidden, the two diverge, and a careless search would remove somebody else's request after a top-up.

The simplest approach would be for the screen to pass a shorter ArrayList to a new adapter. I reject it because groups is replaced by every two-argument construction, and the list screen constructs the adapter with TopupReportRequest.topupList. With a shorter copy, the removal would hit the copy and leave the request in the real list, so it would come back when the search is cleared.

Instead I keep groups as the full list and add a second static, shownGroups, holding the positions in groups that match. When it is null, no search is on and each position maps to itself. One small method, sourcePosition, does the translation, and getChild, getGroup, getChildrenCount and getGroupId all go through it. Without a search they return just what they return now.

The state has to be static, odd as that looks for a search. The list screen removes a handled request with new TopupRequestAdapter().removeSelectedGroup(), so the removal runs on an instance that shares nothing with the one on screen except the statics. For the same reason the two-argument constructor has to clear the search, otherwise a freshly opened list would inherit the last one and look incomplete.

The clicks then store the full-list position, not the row number. Take three groups: Alpha Stores with 500, Beta Mobiles with 1200, and Beta Travels with 500. Today getGroupCount gives 3 whatever the user wants, and a click in the third group stores 2. With the search "beta 500", shownGroups is [2], the count is 1, and the only row is row 0. Storing 0 would make the removal drop Alpha Stores; sourcePosition(0) is 2, so Beta Travels goes, as it should.

Storing the full-list position also means the search can change between the click and the removal without harm, since groupPosition no longer depends on which rows are visible. Both click handlers currently repeat the same three assignments, and both fetch the child with the static position they have just set. That fetch would now be wrong, because getChild expects a row position, so I put the three steps in selectRequest and let both handlers call it.

After a removal the later positions move down by one, so shownGroups has to be worked out again before refreshList runs. With the search "beta" on the same list, shownGroups is [1, 2]. Removing position 2 leaves two groups and a result of [1]; keeping [1, 2] would point past the end. I also recompute in notifyDataSetChanged, so a list whose contents are changed from outside and then announced stays in step with the search. refreshList probably notifies the visible adapter, in which case the work is done twice, which is harmless.

For matching I want several words to narrow the result, since "beta 500" is how people search. Every word must be found in the group's amount or firm, or in those together with one single child. Requiring one child avoids a group showing up because one word fits its first request and another word fits its second. The fields are joined with a newline after each, and a word never contains whitespace, so no word can match across the border of two fields.

I search the child values that identify a request: order number, amount, member code, payment mode and date. When a child matches, the whole group stays, with all its children. Hiding the others would be misleading, because removeSelectedGroup drops the entire group, and the user should see everything that goes with it.

Marking the words matters because a group can match on an order number that its collapsed row does not show. highlight returns the text untouched when no search is on or when the text is null, so those setText calls get what they get today. The comparison uses regionMatches with case ignored, for both matching and marking, which avoids lowercased copies whose indexes might not line up with the displayed text. In the group row I start after the "Rs. " prefix, otherwise typing "rs" would mark a prefix that is never searched.

getGroupId deserves its own care. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed row positions, an open Beta Travels at position 2 would not stay with its request when "beta" moves it to row 1; the list would look for id 2 and not find it. Returning the full-list position keeps the id at 2 in both cases. Without a search the id is the same number as before.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and the matching here reads an ArrayList that removeSelectedGroup changes, presumably on the main thread. A plain setSearchText, called on the main thread, avoids that race, and going through a few string fields per request should be cheap enough. The list screen still has to pass its typed text to this method; until it does, nothing changes for users.

A test should pin down the mapping first: with "beta 500" one group is reported, its id is 2, and a click in it followed by a removal takes out the third group and leaves the first two. It should also check that null and blank text restore the full count, that case is ignored, that two words split over two children of one group do not match, and that a new two-argument construction starts with everything shown.

@@ -6,12 +6,19 @@
  * constructor and the last click stored. Clicking top-up records the positions and opens
  * TopupRequestDialog; removeSelectedGroup then drops the group at the stored position and calls
  * TopupRequestList.refreshList.
+ *
+ * setSearchText narrows the list to the groups that contain every typed word and marks the words in
+ * the rows. The search is static as well. While it is on, a row's position differs from the group's
+ * position in the full list; sourcePosition translates the first into the second.
  */
 package com.JaltaTix.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +50,24 @@
     static Context context;
     static ArrayList<MenuCategory> groups;
     /**
-     * Set by the top-up and download clicks; removeSelectedGroup reads groupPosition.
+     * Set by the top-up and download clicks; removeSelectedGroup reads groupPosition, which is a
+     * position in the full group list whether or not a search is on.
      */
     static int groupPosition;
     static int childPosition;
+    /**
+     * Background put behind the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The words being searched for; empty when no search is on.
+     */
+    static String[] searchWords = new String[0];
+    /**
+     * Positions in groups of the groups that match the search, in list order; null when no search
+     * is on and every group is shown.
+     */
+    static ArrayList<Integer> shownGroups;
     /**
      * Overwritten on every child bind and every click, so it holds whichever child was handled
      * last.
@@ -61,6 +82,9 @@
     public TopupRequestAdapter(Context c, ArrayList<MenuCategory> g) {
         context = c;
         groups = g;
+        // The search is static too, so a new list must not start with the previous one's search.
+        searchWords = new String[0];
+        shownGroups = null;
         activity=new BaseActivity();
     }
 
@@ -75,12 +99,136 @@
         // Removes by the stored index; for example, after a click on a child of group 2, group 2
         // is dropped and the groups after it shift down by one.
         groups.remove(groupPosition);
+        // The positions behind the removed group have moved, so the shown ones are found again.
+        updateShownGroups();
         TopupRequestList.refreshList();
     }
 
+    /**
+     * Shows only the groups that contain every word of the text, ignoring case, and marks the words
+     * in the rows. Null or blank text shows all groups again. Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group list may have changed since the search was applied.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private static void updateShownGroups() {
+        if (searchWords.length == 0) {
+            shownGroups = null;
+            return;
+        }
+        final ArrayList<Integer> matching = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesSearch(groups.get(i))) {
+                matching.add(i);
+            }
+        }
+        shownGroups = matching;
+    }
+
+    /**
+     * Turns the position of a shown group into its position in the full group list.
+     */
+    private static int sourcePosition(int shownPosition) {
+        return shownGroups == null ? shownPosition : shownGroups.get(shownPosition);
+    }
+
+    /**
+     * A group matches when all words are found in its own fields, or in its own fields together
+     * with those of one single child.
+     */
+    private static boolean matchesSearch(MenuCategory group) {
+        final String groupText = joinFields(group.getName(), group.getCode());
+        if (containsAllWords(groupText)) {
+            return true;
+        }
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            final ProductItem child = (ProductItem) group.getChildren().get(i);
+            final String childText = joinFields(child.getProductId(), child.getUnitPrice(),
+                    child.getSku(), child.getTax(), child.getProductName());
+            if (containsAllWords(groupText + childText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinFields(Object... fields) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+        final StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsAllWords(String text) {
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case; returns -1 when the word is not found.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the searched words in the text, beginning at the given index. Without a search the text
+     * is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, int from) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, from);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Records the clicked request; the group is stored by its position in the full list, so it
+     * stays right when the search changes before the group is removed.
+     */
+    private void selectRequest(int shownPosition, int clickedChild) {
+        TopupRequestAdapter.groupPosition = sourcePosition(shownPosition);
+        TopupRequestAdapter.childPosition = clickedChild;
+        selectedChild = (ProductItem) getChild(shownPosition, clickedChild);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return groups.get(sourcePosition(groupPosition)).getChildren().get(childPosition);
     }
 
     @Override
@@ -120,17 +268,18 @@
         holder.wallet= (TextView) v.findViewById(R.id.trl_wallet);
         holder.downloadButton = (Button) v.findViewById(R.id.download_receipt);
 
-        holder.orderId.setText(selectedChild.getProductId());
-        holder.amount.setText(selectedChild.getUnitPrice());
-        holder.memberCode.setText(selectedChild.getSku());
+        // The fields that matchesSearch looks at are the ones that get their matches marked.
+        holder.orderId.setText(highlight(selectedChild.getProductId(), 0));
+        holder.amount.setText(highlight(selectedChild.getUnitPrice(), 0));
+        holder.memberCode.setText(highlight(selectedChild.getSku(), 0));
         holder.topup.setText(selectedChild.getDiscount());
         holder.bankValue.setText(selectedChild.getQuantity());
-        holder.paymentMode.setText(selectedChild.getTax());
+        holder.paymentMode.setText(highlight(selectedChild.getTax(), 0));
         // Total gets a percent sign and currency gets an "Rs. " prefix; for example, total 2 and
         // currency 10 show as "2%" and "Rs. 10".
         holder.discountPercent.setText(selectedChild.getTotal() + "%");
         holder.discountAmount.setText("Rs. " + selectedChild.getCurrency());
-        holder.date.setText(selectedChild.getProductName());
+        holder.date.setText(highlight(selectedChild.getProductName(), 0));
         holder.wallet.setText(selectedChild.getDescription());
 
         // A stock of 0 hides the receipt button; any other value shows it.
@@ -149,9 +298,7 @@
             public void onClick(View v) {
                 // Stored statically so removeSelectedGroup can later drop the group this click
                 // came from.
-                TopupRequestAdapter.groupPosition = groupPosition;
-                TopupRequestAdapter.childPosition = childPosition;
-                selectedChild = (ProductItem) getChild(TopupRequestAdapter.groupPosition, TopupRequestAdapter.childPosition);
+                selectRequest(groupPosition, childPosition);
 
                 final android.app.FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
                 // The dialog receives the child's discount, product id and image URL values.
@@ -165,9 +312,7 @@
             public void onClick(View v) {
 
                 try {
-                    TopupRequestAdapter.groupPosition = groupPosition;
-                    TopupRequestAdapter.childPosition = childPosition;
-                    selectedChild = (ProductItem) getChild(TopupRequestAdapter.groupPosition, TopupRequestAdapter.childPosition);
+                    selectRequest(groupPosition, childPosition);
 
                     // Offline, the check-internet alert is shown and no request is sent.
                     if (BasePage.isNetworkConnected(context)) {
@@ -209,22 +354,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The size of the group's children list at the moment of the call.
-        return groups.get(groupPosition).getChildren().size();
+        return groups.get(sourcePosition(groupPosition)).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while a search moves its row and
+        // the list view can keep the right group expanded.
+        return sourcePosition(groupPosition);
     }
 
     @SuppressWarnings("ResourceAsColor")
@@ -245,8 +392,10 @@
         holder.amount = (TextView) v.findViewById(R.id.trl_amount);
         holder.firmName = (TextView) v.findViewById(R.id.trl_firm);
         // The group's name is shown after "Rs. " as the amount, and its code as the firm name.
-        holder.amount.setText("Rs. " + Group.getName());
-        holder.firmName.setText(Group.getCode());
+        // Marking starts behind the prefix, which is not part of what is searched.
+        final String prefix = "Rs. ";
+        holder.amount.setText(highlight(prefix + Group.getName(), prefix.length()));
+        holder.firmName.setText(highlight(Group.getCode(), 0));
 
         return v;
     }
